The counting loop behind spinLoop is written out in full in every one of the eight spinLoop methods, and only the last copy explains what it does. Anyone adjusting the loop has to find and match every copy. The loop should exist once, with its explanation, while all eight public methods keep their names, signatures and behaviour. The class comment must stay accurate.

The eight methods from spinLoop to spinLoopEight have the same body: a for loop whose counter i starts at 0, runs while it is less than 10, and does nothing on each pass. The bound is therefore written eight times, and nothing ties the copies together. The only explanation, that i is local and the method returns after ten empty iterations, sits inside spinLoopEight, where a reader who opens spinLoop first does not find it. If someone changes the bound in one method, the others silently keep the old one.

I want a single copy of the loop that all eight methods use. The obvious short route is to let spinLoopTwo and the rest call spinLoop, but these are public instance methods on a class that can be extended. A subclass that overrides spinLoop would then also change what the other seven do, which it does not today. A private static helper, runEmptyLoop, avoids that: it cannot be overridden, it needs no instance state, and each public method stays independent of its siblings. Folding the eight methods into one with a parameter would be tidier still, but it would take away public names that other code may rely on, so I leave every name and signature alone.

Take a call to spinLoopEight. Under the present lines i goes from 0 through 9, the test fails when i reaches 10, and the method returns with nothing printed or stored. Under the new lines it calls runEmptyLoop, which makes the same ten passes and returns, and then spinLoopEight returns. As a second case, take a subclass whose spinLoop prints a line, with spinLoopTwo called on it. Today nothing is printed, because spinLoopTwo has its own loop. With the helper nothing is printed either, whereas chaining through spinLoop would print the line.

The class comment needs attention as well. It says that none of the methods calls another, and that stops being true once the spinLoop methods share a helper. I reword it to name that one exception and keep the conclusion, because the helper holds no state and imposes no order on callers. The explanation now in spinLoopEight moves onto the helper as its doc comment, with the word method becoming helper, so it describes the loop in the one place where the loop lives.

There is little for a test to observe, since an empty loop has no result. A useful check calls each of the eight methods and confirms that it returns normally. A second one can use a small subclass that overrides spinLoop to record a call, and assert that the other seven never trigger it. That pins down the property that decides between the helper and simple chaining.

@@ -3,8 +3,9 @@
  * superclass and then inflates one layout resource. The other methods stand alone: static ones
  * print a fixed line, and instance ones return a fresh Date, report how two clock readings
  * compare, throw a wrapped exception, or run an empty counting loop. The class declares no fields
- * and none of its methods calls another, so there is no shared state and no call order beyond the
- * lifecycle calls the platform makes.
+ * and none of its methods calls another, except that the spinLoop methods share one private
+ * helper, so there is no shared state and no call order beyond the lifecycle calls the platform
+ * makes.
  */
 package cn.lannenia.orange.demo8;
 
@@ -184,44 +185,43 @@
     }
 
     public void spinLoop() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopTwo() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopThree() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFour() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFive() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopSix() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopSeven() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopEight() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The counter i runs 0 through 9 and is local, so the helper leaves no state behind and
+     * returns after ten empty iterations.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        // The counter i runs 0 through 9 and is local, so the method leaves no state behind and
-        // returns after ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
